The retry test for failed list loads taps the grid and full-list rows on the home screen and then takes the two started screens at once. It assumes both intents are already recorded and tells them apart only by the order they were recorded in. A screen may be started only after a background load, so the test can get null or the two screens swapped. It should wait for both screens and pick each one by its action type. A home-row type that has no row should fail plainly instead of leaving a later wait to time out.

Today `aFailedLoadOffersRetryAndFinish` calls `tap(204002, 204005)`. It then calls `shadowOf(home).getNextStartedActivity()` twice, straight away, assigning the first result to `full` and the second to `grid`. The comment there gives the reason: getNextStartedActivity hands back the most recent intent first, and 204005 was clicked second. That only holds if both rows record their intents during the clicks, in click order. The comment inside `next` says otherwise: "The screen may be started only after a background load". That is why `next` waits on `peekNextStartedActivity`. The retry test does no such wait.

So there are two ways this goes wrong. If neither load has finished when `tap` returns, both calls return null. `buildActivity(BaseActivity.class, null)` then builds a screen with no action, and the test fails for a reason that has nothing to do with retrying. If the loads finish in the other order, `full` and `grid` swap. The positive-button retry then runs against the grid, and the `waitFor(..., 6)` on `CListFullView.getListView` gets the wrong page type. Take an example: the 204002 click starts its screen at once and the 204005 click starts its screen after a load. Then the first call returns the grid if the second intent is not in yet, and the second call returns whatever is left, which is null. Neither matches the names the test gives them.

I want the test to wait until two intents exist and then pick each by what it is. Every started intent here probably carries its ActionItem under the "ActionItem" extra. `launched` and the favourites test both read it that way, and `next` builds BaseActivity from such intents. So a small helper runs the app through `ShopServerRule.waitFor` and drains `peekNextStartedActivity`/`getNextStartedActivity` into a list until it holds n intents. A second helper returns the intent whose ActionItem has the wanted actionType, or throws an AssertionError that names the type. The test then asks for exactly two intents, asserts the count is two, and takes `full` by 204005 and `grid` by 204002. The misleading comment about LIFO order goes, and a comment on why the intents are matched by type takes its place.

I did consider keeping the order-based pick and only waiting on `peekNextStartedActivity` before each call. That still breaks when the loads finish out of order, and it still hides a mix-up until much later in the test. Matching on actionType removes the order question entirely. Draining inside the condition also works no matter how many intents come in between two polls.

The second weak spot is in `tap`. If no home row has the given type, the inner loop clicks nothing and `tap` returns normally. The caller then waits for an intent that never comes: `next` through `open`, or the new helper here. That only shows up as a timeout in `ShopServerRule.waitFor`. I track whether each type matched at least one row and assert it with a message that names the type. A missing row then fails right where the cause is. Rows with repeated types still each get clicked as before, so "each matching row records one started intent" stays true.

This changes nothing for the other callers of `tap`. `open(261)` and the other `open` calls, and the without-login test's `tap(261)`, all use types that the other tests already open successfully, so the new assertion passes for them. The first-row wait with -1 stays as it is. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in with them.

For edge cases: if more than two intents show up before a poll, the helper keeps all of them. The size assertion then fails and shows that extra screens were started, which is a useful sharpening and not a loosening. If an intent has no ActionItem, the cast in `ofType` would throw a NullPointerException on `actionType`. That still fails the test, and it cannot happen in any case that works today, since `next` relies on the same extra. Everything after the two intents are picked, meaning the server stop and restart, the dialog checks and the finish check, stays exactly as it is.

@@ -44,6 +44,9 @@
 import unnamed.ScrollLoadListener;
 import unnamed.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,16 @@
 		// The rows come from the server, so nothing can be clicked before the first arrives.
 		waitFor(rows, -1);
 		// Clicks in the order of types; each matching row records one started intent.
-		for (int type : types)
+		for (int type : types) {
+			boolean found = false;
 			for (int i = 0; i < rows.getAdapter().getCount(); i++)
-				if (((ActionItem) rows.getAdapter().getItem(i)).actionType == type)
+				if (((ActionItem) rows.getAdapter().getItem(i)).actionType == type) {
 					rows.getAdapter().getView(i, null, rows).performClick();
+					found = true;
+				}
+			// A type with no home row would start nothing and leave a later wait to time out.
+			assertTrue("no home row of action type " + type, found);
+		}
 		return home;
 	}
 
@@ -129,6 +138,27 @@
 	/** The action that activity opened last. */
 	private static ActionItem launched(Activity activity) throws Exception {
 		return (ActionItem) ShopServerRule.nextStarted(activity).getSerializableExtra("ActionItem");
+	}
+
+	/** Runs the app until activity has started n screens, and takes all the intents it recorded. */
+	private static List<Intent> started(final Activity activity, final int n) throws Exception {
+		final List<Intent> intents = new ArrayList<Intent>();
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				while (shadowOf(activity).peekNextStartedActivity() != null)
+					intents.add(shadowOf(activity).getNextStartedActivity());
+				return intents.size() >= n;
+			}
+		});
+		return intents;
+	}
+
+	/** The intent among intents whose ActionItem is of the action type. */
+	private static Intent ofType(List<Intent> intents, int type) {
+		for (Intent intent : intents)
+			if (((ActionItem) intent.getSerializableExtra("ActionItem")).actionType == type)
+				return intent;
+		throw new AssertionError("no screen of action type " + type + " was started");
 	}
 
 	private static String title(BaseActivity activity) {
@@ -349,9 +379,11 @@
 	@Test
 	public void aFailedLoadOffersRetryAndFinish() throws Exception {
 		main home = tap(204002, 204005);
-		// getNextStartedActivity takes the most recently started intent first, so the first call
-		// returns the 204005 full list and the second the grid.
-		Intent full = shadowOf(home).getNextStartedActivity(), grid = shadowOf(home).getNextStartedActivity();
+		// The screens may be started only after background loads, so both intents are waited for
+		// and told apart by their ActionItem rather than by the order they were recorded in.
+		List<Intent> intents = started(home, 2);
+		assertEquals(2, intents.size());
+		Intent full = ofType(intents, 204005), grid = ofType(intents, 204002);
 		// The server is stopped before the screen is built, so its first load fails and a retry
 		// dialog opens.
 		shop.server.stop();
